The medal caption view forgets the colors a caller chose for it. Its theme step always paints the caption white. So whenever that step runs again after construction, a caption that was deliberately made dark grey goes back to white. The share card is one place where this happens, and there the text can become unreadable. The caption and its two side lines should keep whatever colors were set on them through any later re-theming. Views that never had a color set should look exactly as they do now, with white text and lines left at their default.

The view is a horizontal LinearLayout holding three children: a left Divider, a TextView with the count, and a right Divider. The constructor builds them in initComponent and then calls initTheme. initTheme sets the text size and hard-codes the text color to Color.WHITE. The public setters, setTextColor and setLineColor, push a color straight into the child views and return the view for chaining. Nothing records what was asked for.

That is fine as long as initTheme runs only once, from the constructor. But initTheme is a public method of SszViewContract, which sits next to initLanguage. The contract probably exists so that a screen can walk its views and re-apply theme or language when those change. When that happens, initTheme runs again and writes Color.WHITE over whatever setTextColor installed. The share card sets the caption to #444444 and the lines to #B3AAAAAA, almost certainly because it draws on a light background. After a second initTheme, its caption would turn white on that light background and effectively disappear. The existing comment, "Default white text; setTextColor can replace it later", describes the intent: white is a default, not a rule. The code only honours that until the next theme pass.

The cause is that the caller's choice lives only inside the child view, and initTheme has no way to know a choice was made. So the fix is to keep the chosen colors as state on the view and make initTheme apply that state instead of a literal.

For the text I want an int field, textColor, initialised to Color.WHITE. initTheme then calls countText.setTextColor(textColor), and setTextColor stores the color in the field before applying it. Field initialisers run right after the super(context) call and before the constructor body, so textColor is already white when the constructor reaches initTheme. The first pass therefore looks exactly as it does today. A view that never has setTextColor called, such as the one on the medal detail screen, keeps getting white on every pass.

The lines need slightly different handling. Today initTheme does not touch the Dividers at all, so a view whose caller never calls setLineColor shows whatever Divider draws by default. I don't want to invent a default line color and force it onto those views, because that would change the detail screen's look. So I track a boolean hasLineColor beside lineColor. initTheme re-applies the line color only when a caller has actually chosen one. With that, initTheme becomes the one place that restores the whole chosen look, and views with no chosen line color keep the Divider's own default untouched. If Divider is probably stateless about color and simply keeps what it was given, re-applying is redundant but harmless. If it ever resets itself on re-theming, the caller's choice still wins.

To avoid writing the two setColor calls twice, I move them into a small private helper that colours both lines from lineColor. The existing note that both lines always get the same color stays true and moves with that code. setLineColor then stores the color, sets the flag, calls the helper and returns this. Its chaining contract is unchanged, so the share card's setTextColor(...).setLineColor(...).setCount(2224) chain compiles and behaves as before.

I considered a different approach: stop initTheme from touching the text color at all and set white once in initComponent. That does fix re-theming for the share card. But initTheme is clearly meant to own styling, since the header says it styles the text, and it would leave nothing that restores colors if the TextView's color were ever reset elsewhere. Storing the chosen value keeps styling in initTheme and keeps it idempotent. I also considered a nullable Integer for the line color instead of the flag. An int with a boolean avoids boxing and matches the plain-field style of the class.

Here is a worked example. Say the share card's view has had setTextColor(0xFF444444) and setLineColor(0xB3AAAAAA) called, and then initTheme runs again. With the present lines the caption's color becomes 0xFFFFFFFF and the lines stay 0xB3AAAAAA. With the new lines textColor is 0xFF444444, so the caption is recoloured to 0xFF444444. hasLineColor is true, so both lines are set to 0xB3AAAAAA again. For the detail screen's view, which only calls setCount, both versions give white text on every pass and never touch the lines.

Edge cases are few. Calling a setter twice simply overwrites the stored value, and the last call wins on later passes too. A color of 0 (fully transparent) is a legitimate choice. The boolean flag keeps that distinct from "never set", whereas a zero sentinel would have swallowed it. setCount and the text size are unaffected: initTheme still sets the size from spToPx(14) on every pass as before. The header comment at the top of the class gets a short clause saying the chosen colors survive later initTheme calls, so it keeps describing the view accurately.

A test should construct the view, call setTextColor with a non-white color, call initTheme, and assert that the caption's current text color is still that color. It should also assert that a freshly constructed view reports white. For the lines, with Divider substituted or inspected, the test should check that initTheme after setLineColor leaves both lines with the chosen color, and that initTheme on a view without setLineColor never calls setColor on them.

@@ -2,7 +2,9 @@
  * Draws a centered caption between two short horizontal lines, showing how many people already
  * hold a medal. The constructor sets a horizontal orientation and runs initComponent before
  * initTheme, which styles the text created there. setCount fills the caption from an integer.
- * setLineColor and setTextColor recolor the parts and return the view so calls can be chained.
+ * setLineColor and setTextColor recolor the parts and return the view so calls can be chained;
+ * the colors they set are remembered, so a later initTheme call re-applies them instead of
+ * falling back to the defaults.
  */
 package com.galvevio.student.main.screen.medal;
 
@@ -21,6 +23,10 @@
 
     private TextView countText;
     private Divider rightLine , leftLine;
+    // Colors chosen by the caller; initTheme re-applies them so re-theming keeps them.
+    private int textColor = Color.WHITE;
+    private boolean hasLineColor;
+    private int lineColor;
     public ShowAlreadyHasPeople(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -57,9 +63,12 @@
     @Override
     public void initTheme() {
         countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
-        // Default white text; setTextColor can replace it later.
-        countText.setTextColor(Color.WHITE);
-
+        // White unless setTextColor picked another color; that choice survives repeated calls.
+        countText.setTextColor(textColor);
+        // Lines keep the Divider default until a caller picks a color.
+        if (hasLineColor) {
+            applyLineColor();
+        }
     }
 
     @Override
@@ -77,13 +86,20 @@
     }
 
     public ShowAlreadyHasPeople setLineColor(int color) {
-        // Both lines always get the same color.
-        rightLine.setColor(color);
-        leftLine.setColor(color);
+        lineColor = color;
+        hasLineColor = true;
+        applyLineColor();
         return this;
     }
 
+    private void applyLineColor() {
+        // Both lines always get the same color.
+        rightLine.setColor(lineColor);
+        leftLine.setColor(lineColor);
+    }
+
     public ShowAlreadyHasPeople setTextColor(int color) {
+        textColor = color;
         countText.setTextColor(color);
         return this;
     }
